zoomImage builds its row table and its column table with two copies of the same error-accumulating loop, each with its own set of counters (e_h, m_h, n_h, e_w, n_w) plus the shared i, j and j_h. The copies must be kept in step by hand, and the method is hard to read. The two tables should come from one shared piece of logic, and the resulting images must stay exactly the same.

zoomImage first computes two nearest-neighbour tables. flag_h maps each output row to a source row, and flag_w maps each output column to a source column. Both are filled by the same algorithm. It takes the larger of the old and new size as j_h (ties go to the new size). It then counts m_h down from j_h to 0, which is j_h+1 iterations. Each step writes the current source index j into slot i. It adds the old size to one error accumulator and the new size to another, and advances j or i whenever an accumulator passes j_h. The only differences between the two copies are the inputs (h/newH against w/newW) and the names of the accumulators. m_h and j_h are reused across both loops. i and j are reset by hand between them. None of these counters is read after the second loop.

I want a single private helper that fills a given table from the old size, taking the new size from the table's length, since the array is always allocated as new int[newW] or new int[newH]. The code suggests two ways to do this: return a freshly allocated table, or fill one the caller already allocated. I prefer filling. Today both arrays are allocated before either loop runs, so a negative newW throws NegativeArraySizeException before a zero newH could make the row loop fail on flag_h[0]. Keeping the allocations where they are and passing the arrays in preserves that order of failures exactly. The helper uses a plain max, which matches the if/else that picks j_h. Its loop bounds, strict comparisons and order of updates are unchanged, so every table entry comes out identical.

Since the table loops move out, the scratch variables that only they used, namely i, j, j_h, e_h, m_h, n_h, e_w and n_w, go away from zoomImage. arr_new, a2, size_w and size_h stay because the pixel-copy loop uses them. The comment at the head of zoomImage says the table loops are written inline. That stops being true, so it has to say that both tables come from one helper whose loop still runs max(old, new)+1 times, counting down. The row-copy shortcut and the final createRGBImage call are untouched.

Here is an example of an enlargement, with h=2 and newH=4. max is 4, so the loop runs five times. The first write is slot 0 = 0. The second write is slot 0 = 0 again, and then i becomes 1. After that come slot 1 = 0, then j steps to 1, then slot 2 = 1, then slot 3 = 1. The table is [0, 0, 1, 1], which is the same table the current inline loop gives. A reduction such as w=4 and newW=2 also gives max 4. j advances on every step after the first and i on every second step, so the result is [1, 3] under both the old and the new lines.

A test should compare zoomImage output pixel by pixel with the current behaviour. It should cover an enlargement, a reduction, a mixed case such as 3x5 to 5x3, and equal sizes. It should also check that a zero or negative target size still throws the same exception type as before.

@@ -474,8 +474,8 @@
      * @return 缩放后的Image
      */
     public static Image zoomImage(Image source, int newW, int newH) {
-        // This uses the same nearest-neighbour tables as ImageManager.zoomImage, with the table
-        // loops written inline. Each loop runs max(old, new)+1 times, counting down. There is no
+        // This uses the same nearest-neighbour tables as ImageManager.zoomImage. Both tables are
+        // filled by fillZoomTable, whose loop runs max(old, new)+1 times, counting down. There is no
         // null or same-size shortcut here, so a new image is always built.
         int w, h;
         w = source.getWidth();
@@ -487,69 +487,15 @@
         flag_h = new int[newH];
 
         int[] arr_new;
-        int i, j;
-        int j_h;
         int a2 = -1;
         int size_w = newW;
         int size_h = newH;
-        int e_h = 0; // 控制循环的误差
-        int m_h = 0; // 控制循环变量
-        int n_h = 0; // 控制循环的误差
 
         // 垂直变量
-
-        if (h > newH) {
-            j_h = h;
-        }
-        else {
-            j_h = newH;
-        }
-        i = 0;
-        j = 0;
-        for (m_h = j_h; m_h >= 0; m_h--) {
-
-            flag_h[i] = j;
-
-            e_h += h;
-            if (e_h > j_h) {
-                e_h -= j_h;
-                j++;
-            }
-
-            n_h += newH;
-            if (n_h > j_h) {
-                n_h -= j_h;
-                i++;
-            }
-        }
-        int e_w = 0; // 控制循环的误差
-        int n_w = 0; // 控制循环的误差
+        fillZoomTable(flag_h, h);
 
         // 水平变量
-        if (w > newW) {
-            j_h = w;
-        }
-        else {
-            j_h = newW;
-        }
-        i = 0;
-        j = 0;
-        for (m_h = j_h; m_h >= 0; m_h--) {
-
-            flag_w[i] = j;
-
-            e_w += w;
-            if (e_w > j_h) {
-                e_w -= j_h;
-                j++;
-            }
-
-            n_w += newW;
-            if (n_w > j_h) {
-                n_w -= j_h;
-                i++;
-            }
-        }
+        fillZoomTable(flag_w, w);
 
         // 整个源图，放大到新Image的各个象素
 
@@ -581,6 +527,39 @@
         buffer_new = aa;
 
         return Image.createRGBImage(buffer_new, newW, newH, true);
+    }
+
+    /**
+     * 填充最近邻映射表, flag[新坐标] = 原坐标.
+     * 
+     * @param flag
+     *            映射表，长度为新尺寸
+     * @param oldSize
+     *            原尺寸
+     */
+    private static void fillZoomTable(int[] flag, int oldSize) {
+        int newSize = flag.length;
+        int max = oldSize > newSize ? oldSize : newSize;
+        int i = 0;
+        int j = 0;
+        int e = 0; // 控制循环的误差
+        int n = 0; // 控制循环的误差
+        for (int m = max; m >= 0; m--) {
+
+            flag[i] = j;
+
+            e += oldSize;
+            if (e > max) {
+                e -= max;
+                j++;
+            }
+
+            n += newSize;
+            if (n > max) {
+                n -= max;
+                i++;
+            }
+        }
     }
 
     /**
